While someone is searching the exercise list, the on-screen keyboard stays up when they start dragging through the results, so it keeps covering part of what they are trying to read. Dragging the exercise list during a search should put the keyboard away. The query must stay as typed, and the search must stay open so the user can carry on refining it.

Today the view puts the keyboard away by itself in only one situation here: the onFocusChangeListener on searchView calls KeyboardUtils.hideSoftInput when hasFocus is false. Dragging a RecyclerView does not normally take focus from a text field, so a user who types a query and then drags exerciseList keeps both the focus and the keyboard. The results are there, but the lower part of them probably sits behind the keys. There is also hideKeyboard, which does the right thing through the root view, but something has to call it, and nothing ties it to the list being dragged.

The signal I want is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and SCROLL_STATE_SETTLING when it glides on afterwards or is scrolled smoothly by code. Only the first expresses the user's wish to look at results, so I react to that one alone. Using onScrolled instead would be wrong: it can also fire after a layout pass, and the results probably change as the user types, so the keyboard could vanish in the middle of a word.

I considered calling clearFocus on searchView and letting the existing focus listener do the hiding. That would lose the cursor, and on some platform versions clearing focus can hand it straight back to the first focusable view, which may be the same field. Hiding the keyboard and leaving focus alone is gentler: the text and cursor stay, and a tap on the field brings the keyboard back. Reusing hideKeyboard keeps one route for this. I also check that searchView has focus first, so ordinary browsing with no search going on does not ask for the keyboard to be hidden on every drag.

Take a user who has typed "squat" and drags the list. Under the present lines hasFocus never turns false, so hideSoftInput is not called and the keyboard remains. With the listener, newState is SCROLL_STATE_DRAGGING, searchView.hasFocus() is true, and hideKeyboard runs; the field still holds "squat" and, since its text is not touched, no new query is sent. If the list then glides on, newState is SCROLL_STATE_SETTLING and the listener returns at once. A drag with the field unfocused also does nothing, as today.

The listener needs nothing but the binding and hideKeyboard, so a small private inner class without fields is enough, and the view gains no state to look after. Nothing public changes: the activity and the module that builds the view with its two adapters are unaffected. A test should pin down three cases: dragging with the field focused hides the keyboard and leaves text and focus alone, dragging without focus makes no hide call, and settling or idle makes none even with focus. It is also worth checking on a device that a simple tap on a row leaves the keyboard as it was.

@@ -73,6 +73,9 @@
             searchView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) KeyboardUtils.hideSoftInput(view)
             }
+            // Dragging the results does not take focus from the search field, so the focus listener
+            // above does not run then and the keyboard needs its own trigger.
+            exerciseList.addOnScrollListener(HideKeyboardOnDragListener())
             // The hint uses the action bar text colour at alpha 127 out of 255, which is roughly
             // half opacity.
             searchView.setHintTextColor(ColorUtils.setAlphaComponent(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), 127))
@@ -182,4 +185,22 @@
         // Hides the keyboard using the root view rather than any particular field.
         KeyboardUtils.hideSoftInput(rootView)
     }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the list during a search, so that it
+     * does not cover the results. The search field keeps its text and its focus, and tapping it
+     * brings the keyboard back.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Settling also covers smooth scrolls started from
+            // code, which must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // Without focus in the search field there is no search input to put away.
+            if (binding.searchView.hasFocus()) {
+                hideKeyboard()
+            }
+        }
+    }
 }
